The subscription binding wires four clicks: manage, remove, disconnect, and the header's close button. Each one repeats the same inline rule. It reads the listener when the click happens, and it ignores the click while the listener is null. That rule is copied three times in the constructor and a fourth time in Header, so a change to it has to be made in four places that can drift apart. The rule should live in one place and every click should go through it. The visible behaviour must stay exactly as it is, including Header keeping its own listener.

Today the constructor sets an OnClickListener on manageButton, on removeButton and on the disconnect view found through find(R.id.manage_disconnect). Each lambda has the same shape: if listener is not null, call one SubscriptionActions method on it. Header's constructor does the same for its close view, reading Header's own listener field and calling onCloseClick. The only differences between the four are the view, where the listener comes from, and which method is called. The null check and the read-at-click-time behaviour are written out four times. A comment in Header has to say "Like the binding's own clicks" just to keep the copies in step.

I want one private static helper on the binding that takes the view, a way to fetch the current listener, and the action to run on it. The helper installs the click listener, fetches the listener when the click happens, and calls the action only when it is not null. Making it static lets the static nested Header use it with its own field. Header passes a source that reads Header's listener, and the binding passes one that reads the binding's listener. Each source is a lambda that reads a field, not a captured value, so a listener set or replaced after construction is still the one used. That keeps the promise the constructor comment makes.

For the two small function shapes I define private nested interfaces in the file itself: one that returns the current SubscriptionActions and one that runs an action on it. I could reach for java.util.function.Supplier and Consumer instead. On older Android API levels those types are probably only available through desugaring, and this file does not use them today. Two tiny private interfaces carry no such risk and stay out of any caller's view.

The actions are written as method references such as SubscriptionActions::showManageSheet. They are checked at compile time against the same methods the lambdas already call, so a renamed method in the contract still breaks the build here, as it does now.

One alternative the code itself suggests is to let setListener on the binding also hand the listener to headerView. That would remove the "callers set both" burden the comments describe. It is a behaviour change, though. A caller that deliberately gives the header a different listener, or none, would start seeing close clicks routed differently. This task is only about removing the repetition, so Header keeps its separate setListener and the constructor comment about it stays true.

The behaviour must not change. Take a manage click before setListener has been called: the lambda reads null and does nothing, and the helper reads null and does nothing. After setListener(a), a remove click calls a.onRemoveClick() in both versions. After a later setListener(b), the same click calls b.onRemoveClick() in both, because the field is read on each click. For the header, with the binding's listener set to a and headerView's listener still null, a close click does nothing today and still does nothing afterwards. With headerView.setListener(c) it calls c.onCloseClick(). The disconnect view is still not kept in a field; it is passed straight from find into the helper. find is probably generic over View, so its result fits the helper's View parameter just as it fitted the setOnClickListener receiver before.

Besides the constructor and Header, the two comments that describe the click rule need updating. The constructor comment now says the helper reads the listener at click time. The Header comment now says Header goes through the same helper with its own listener. The setters, getters, inflate and the other nested classes are untouched. The usage in the fragment, which inflates the binding, sets the bike and image, and measures headerContainer, compiles and behaves the same.

A test should click each of the three binding views before any listener is set and check that nothing happens. It should then set a mock listener and check that exactly the matching method is called once per click, then replace the listener and check that only the new one receives later clicks. For the header it should check that the binding's listener never receives onCloseClick, and that Header's own listener does.

@@ -61,12 +61,12 @@
         endDateView = find(R.id.subscription_end_date);
         manageButton = find(R.id.manage_button);
         removeButton = find(R.id.manage_remove);
-        // The listener is read when the click happens, not when it is wired, so setListener may
-        // come after construction or replace an earlier one; while it is null, clicks do nothing.
-        manageButton.setOnClickListener(v -> { if (listener != null) listener.showManageSheet(); });
-        removeButton.setOnClickListener(v -> { if (listener != null) listener.onRemoveClick(); });
+        // wireClick reads the listener when the click happens, not when it is wired, so setListener
+        // may come after construction or replace an earlier one; while it is null, clicks do nothing.
+        wireClick(manageButton, () -> listener, SubscriptionActions::showManageSheet);
+        wireClick(removeButton, () -> listener, SubscriptionActions::onRemoveClick);
         // The disconnect view is found only to wire its click and is not kept in a field.
-        find(R.id.manage_disconnect).setOnClickListener(v -> { if (listener != null) listener.onDisconnectClick(); });
+        wireClick(find(R.id.manage_disconnect), () -> listener, SubscriptionActions::onDisconnectClick);
     }
 
     public void setListener(SubscriptionActions listener) {
@@ -75,6 +75,17 @@
 
     public SubscriptionActions getListener() {
         return listener;
+    }
+
+    /**
+     * Sets a click on view that fetches the listener from source when the click happens and runs
+     * action on it, or ignores the click while the fetched listener is null.
+     */
+    private static void wireClick(View view, ListenerSource source, ListenerAction action) {
+        view.setOnClickListener(v -> {
+            SubscriptionActions current = source.get();
+            if (current != null) action.run(current);
+        });
     }
 
     public void setBike(Bike bike) {
@@ -165,9 +176,9 @@
 
         Header(TextView title, View close) {
             this.title = title;
-            // Like the binding's own clicks, this reads Header's listener at click time and
-            // ignores the click while it is null.
-            close.setOnClickListener(v -> { if (listener != null) listener.onCloseClick(); });
+            // Goes through the same wireClick as the binding's own clicks, but with Header's
+            // listener: it is read at click time and the click is ignored while it is null.
+            wireClick(close, () -> listener, SubscriptionActions::onCloseClick);
         }
 
         public void setListener(SubscriptionActions listener) {
@@ -221,4 +232,14 @@
             this.row = row;
         }
     }
+
+    /** Returns the listener a click should go to at the moment it happens. */
+    private interface ListenerSource {
+        SubscriptionActions get();
+    }
+
+    /** The call a click makes on a non-null listener. */
+    private interface ListenerAction {
+        void run(SubscriptionActions listener);
+    }
 }
